Coming back from a typing test, or when the paragraph collection changes, the paragraph list is rebuilt and jumps back to the first paragraph. Users who scrolled far down lose their place. The list should keep its scroll position across these rebuilds.

populateAdapter builds a new ParagraphAdapter every time it runs and hands it straight to binding.paragraphList.setAdapter, in both the branch without stored attempt counts and the branch with them. It runs more than once per screen. The Firestore snapshot callback calls it on every change to the language's subcollection. onResume also calls it whenever refreshPending is set, which the fetch callback sets after the first load. Swapping in a new adapter resets the LinearLayoutManager to the top. So a user who picked a paragraph far down the list, ran a test and came back finds the list scrolled back to the start.

The layout manager can already save and restore its own state, so I capture it before the swap and hand it back afterwards. I put this in one small helper that both branches call in place of their setAdapter line. Doing it in onResume alone would not cover the snapshot-driven rebuilds. Copying the save and restore into each branch would duplicate eight lines for no gain. I keep the per-paragraph data and the callbacks untouched. The helper only changes how the adapter is attached.

State is captured only when an adapter is already attached. On the very first load there is nothing worth keeping, and the list starts at the top as it does now. If a snapshot shrinks the list so the saved position no longer exists, LinearLayoutManager drops the pending position and lays out from its default anchor, so nothing breaks. The layout also contains a NestedScrollView. If the RecyclerView probably sits inside it with its own scrolling disabled, the restored state would have little effect, and I still need to check that. A test should scroll to a late item, trigger populateAdapter again, and assert the first visible position is unchanged.

For example, with ten paragraphs and the user scrolled so the seventh is at the top: today, returning from ParaTestActivity with refreshPending true makes the first visible item paragraph one. With the helper, the saved state carries position six, and the rebuilt list shows the seventh paragraph at the top again. On a fresh open nothing was attached before, so both versions start at paragraph one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -193,6 +194,22 @@
     }
 
     /**
+     * Attaches a freshly built adapter to the paragraph list. When the list already had an
+     * adapter, its scroll position is carried over so a rebuild does not jump back to the top.
+     */
+    private void attachAdapter(ParagraphAdapter paragraphAdapter) {
+        RecyclerView.LayoutManager layoutManager = binding.paragraphList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && binding.paragraphList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        binding.paragraphList.setAdapter(paragraphAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Chooses between two adapter setups depending on whether any attempt counts are stored for
      * the current language.
      */
@@ -203,7 +220,7 @@
         // key and count lists.
         if (savedAttempts.isEmpty()) {
             ParagraphAdapter paragraphAdapter = new ParagraphAdapter(this, paragraphs, wordLimitEnabled, wordLimit, null, null);
-            binding.paragraphList.setAdapter(paragraphAdapter);
+            attachAdapter(paragraphAdapter);
 
             paragraphAdapter.selectionListener = new DispatchCallback(this, 13);
 
@@ -217,7 +234,7 @@
             ArrayList<String> keys = new ArrayList<>(attemptCounts.keySet());
             ArrayList<Integer> values = new ArrayList<>(attemptCounts.values());
             ParagraphAdapter paragraphAdapter = new ParagraphAdapter(this, paragraphs, wordLimitEnabled, wordLimit, keys, values);
-            binding.paragraphList.setAdapter(paragraphAdapter);
+            attachAdapter(paragraphAdapter);
 
             // With stored counts, a different selection callback is installed than in the empty
             // case.
